When the server stops, the ledger, shops and quotas are saved even if loading them at startup never finished, for example when a load throws during a failed start. Saved data can then be overwritten with empty or stale state. Saving should only happen after a complete load.

All saved data is loaded inside the SERVER_STARTED callback: the ledger, then the journal, then the shop store, and finally Quotas.start(root). The SERVER_STOPPING callback calls ledger.save(), shopStore.save() and Quotas.save() unconditionally. Nothing ties the save at shutdown to a load that actually completed. If the server's start fails, or one of the loads throws, the server still shuts down and SERVER_STOPPING still runs. It then saves whatever the stores hold. A shop store that never reached shopStore.load(server, root) is probably still empty, or still holds the previous world from the same session. Quotas that never reached Quotas.start(root) have no world folder yet.

Take an example where journal.load throws. Today the ledger is loaded, the shop store is not, and on stop all three saves run. The shop file is probably rewritten from an unloaded store. With a flag that is set only after the last load, nothing is written and the files on disk keep their previous contents. On a normal start and stop, the flag is true by the time SERVER_STOPPING runs, and the three saves happen exactly as today.

I prefer one instance field set at the very end of the SERVER_STARTED callback over checks inside each store. Only this class knows the order and the completeness of the loads, and whether the stores expose a loaded state is uncertain. Before the saves run, the flag is cleared. A later world in the same singleplayer session then has to load again before anything can be saved. The journal needs no change because it writes entries as they arrive. The periodic tick save of quotas can only run after a successful start, so I leave it alone. Everything runs on the server thread, so a plain boolean is enough.

A test should check two things. A stop after a failed or partial start leaves the existing files untouched. A stop after a normal start still saves the ledger, the shops and the quotas once.

@@ -55,6 +55,12 @@
      */
     private int ticks = 0;
 
+    /**
+     * True once every store has loaded for the running server, and false again after it stops, so
+     * a failed or partial start never overwrites saved data.
+     */
+    private boolean loaded = false;
+
     @Override
     public void onInitialize() {
         SalaryBridge.init();
@@ -83,6 +89,8 @@
             // pack reload.
             Evaluateur.calculer(server);
             Quotas.start(root);
+            // Set last so that a load that throws above leaves nothing to be saved at shutdown.
+            loaded = true;
         });
 
         // Réévaluation après chaque rechargement réussi des données.
@@ -101,6 +109,11 @@
 
         // Sauvegarde à l'arrêt du serveur.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // A server stopping before every load went through has nothing safe to save.
+            if (!loaded) {
+                return;
+            }
+            loaded = false;
             // The journal is not saved here because each entry is added to its file as soon as it
             // is written.
             ledger.save();
